Listing prices appear exactly as the seller typed them, so a large amount is a run of digits like $12500 and a half dollar reads as $1200.5. Show ordinary amounts with thousands separators and two-digit cents so that buyers can compare listings at a glance.

The price branch has two outcomes. When NumberParser.parse gives null, the seller's text is shown as it stands, which suits words such as "Free". Otherwise the same raw text goes straight into the "$%s" pattern. The parse result serves only as a test for null, so nothing ever tidies the number: "12500" becomes "$12500" and "1200.5" becomes "$1200.5".

I want the amount grouped before it reaches "$%s", leaving that pattern and the null branch alone. Formatting the value that NumberParser.parse returns is tempting, but it is probably a binary floating-point number, and the parser probably accepts forms such as exponents that make odd prices. Building a BigDecimal from the typed text keeps the amount exact. I fix the locale to Locale.US so the separators stay a comma and a point beside the dollar sign whatever the phone's language is.

Only plain amounts should change: digits, optionally followed by a point and one or two more digits. Whole amounts stay without cents, so "12500" gives "$12,500", while "1200.5" gives "$1,200.50". A third decimal would force rounding, and I do not want to misstate what a seller asks, so "1.255" remains "$1.255". Negative numbers, exponents and text with surrounding spaces also miss the pattern and, if the parser accepts them, keep their present form. One side effect is that leading zeros vanish: "0050" shows as "$50" instead of "$0050".

The formatting happens at bind time on a local string, so the listing entity keeps the price as typed. MarketListingActivity builds the adapter from itself and its items, and that needs no adjustment. A test should pin "950" to "$950", "12500" to "$12,500", "1200.5" to "$1,200.50" and "1.255" to "$1.255", with "Free" still shown without a dollar sign. Running it under a default locale that groups with points would also guard the fixed separators.

@@ -29,8 +29,11 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,7 +105,16 @@
         if (NumberParser.parse(marketEntity.getPrice()) == null) {
             price = marketEntity.getPrice();
         } else {
-            price = StringFormatter.format(new Object[]{marketEntity.getPrice()}, 1, "$%s", "format(format, *args)");
+            String amount = marketEntity.getPrice();
+            // Plain amounts get thousands separators and two-digit cents: "12500" shows "$12,500"
+            // and "1200.5" shows "$1,200.50". Any other number keeps the seller's text, so a price
+            // with more than two decimals is never rounded.
+            if (amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                String pattern = amount.contains(".") ? "%,.2f" : "%,.0f";
+                // The locale is fixed so that the separators always suit the dollar sign.
+                amount = String.format(Locale.US, pattern, new BigDecimal(amount));
+            }
+            price = StringFormatter.format(new Object[]{amount}, 1, "$%s", "format(format, *args)");
         }
         String commentCount;
         // A null or empty comment list shows "0"; three comments show "3".
